A listener that gets an HttpResponse has no way to see the response's headers. The constructor accepts a header map and then throws it away, so the only route to headers is the static HttpClient.responseHeaders field. Every request overwrites that field, and its keys keep whatever case the server sent. Listeners need to read headers such as the content type or a redirect location from the response they were handed, with names matched regardless of case, and without reaching into shared state. Responses built with no headers, as the tests do, must keep working.

Today HttpResponse has only two fields, body and statusCode. Its constructor takes statusCode, a header map and body, but it stores only the first and last of these. The map is simply dropped. Both response runnables pass HttpClient.responseHeaders into that constructor, so the headers reach the response object and are lost in the same step. A ResponseListener therefore gets a status code and a body and nothing else.

The only other way to get headers is the static responseHeaders field. Its own comment says each request that gets a response overwrites it, so a runnable reading it sees whichever request wrote it last. A listener that reads the field on its own, later on the UI thread, is even further removed from its request than the runnable was. The checker screen can start several requests close together, so reading the static field in a listener is the wrong habit to encourage.

There is a second rough edge. The map comes from connection.getHeaderFields(). Its keys are the header names as the server spelled them, and it may hold a null key for the status line. Suppose a listener does a plain get("Content-Type") on a map whose key arrived as "content-type". It gets null even though the header is there.

My plan is for HttpResponse to keep the map it was constructed with, in a public headers field next to body and statusCode. That matches how the class already exposes its data. I will also add two lookups on the response: getHeaderValues(name) returns every value for a name, and getHeader(name) returns the first of those values or null. Names are compared with equalsIgnoreCase, and null keys are skipped, so the status-line entry never matches and never throws. If the map holds the same header under two spellings, the values from both are merged into one list, in the map's iteration order. The caller gets a fresh ArrayList, so changing it cannot disturb the stored map. That needs a java.util.ArrayList import.

I also considered giving each HttpRequest its own header field and having the task fill it, which would end the sharing at the source. That means changing HttpRequestTask and both runnables, and this change stays inside this class. Storing the map in the response is still an improvement. The runnable builds the response on the main thread, so the map is captured at that moment and travels with the response. The listener no longer reads the static field at some later time. The race between the task's write and the runnable's read stays as it is, and I will leave the static field's comment saying that honestly. The comment will also point readers to the response's own field.

Null has to be handled in several places. MainActivityTest builds a response with a null header map, so the field must accept null. Both lookups then treat it as "no headers": getHeaderValues gives an empty list and getHeader gives null. A null name gives the same results instead of a NullPointerException from equalsIgnoreCase. A header whose value list is null is skipped rather than passed to addAll. Every existing call of the constructor still compiles and behaves the same. statusCode and body are set exactly as before, and the only new effect is one extra field assignment.

Take the first example, a map of {null: ["HTTP/1.1 200 OK"], "content-type": ["audio/x-mpegurl"]}. Today a listener given that response has no headers at all, and calling get("Content-Type") on the static map returns null. After the change, response.getHeader("Content-Type") returns "audio/x-mpegurl", and getHeaderValues("CONTENT-TYPE") returns a one-element list. For the second example, take a response built as new HttpResponse(200, null, "<html></html>"). Its headers field is null, getHeader("Location") returns null, and getHeaderValues("Location") returns an empty list. statusCode is still 200 and body is still "<html></html>".

A few comments have to change with this. The file's opening comment will say that a response keeps the header map it was built with and can look headers up by name regardless of case. The responseHeaders comment will gain the pointer to the per-response field. The ResponseListener interface will get a short note on onResponse saying that headers are available on the response. The HttpRequest class also has a headers field, a Map<String, String> of request headers. HttpResponse is a static nested class, so its own headers field shadows nothing it could otherwise reach, and the two do not clash.

Tests should pin down several cases. A case-insensitive hit should work for a key spelled in a different case. A map with a null status-line key should not throw. A null map should give null and an empty list. Two spellings of one name should have their values merged. Mutating the returned list must leave response.headers untouched. One more test could run a request against the existing local test server, as CheckerActivityTest does, and check that the listener's response carries a non-null headers map with the expected content type.

@@ -2,13 +2,15 @@
  * Describes an HTTP request and starts it on a background thread. HttpRequestTask does the network
  * work and posts the result back through the request's main-looper handler to its
  * ResponseListener. Each response's header map is written to the static responseHeaders field,
- * which all requests share and which the response runnables read later.
+ * which all requests share and which the response runnables read later. Each HttpResponse keeps
+ * the header map it was built with and can look headers up by name regardless of case.
  */
 package app.playlist;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -18,22 +20,61 @@
 
     /**
      * Overwritten by each request that gets a response, so a runnable reading it sees the headers
-     * of whichever request wrote it last.
+     * of whichever request wrote it last. Responses keep the map they were built with in their own
+     * headers field, so listeners should read that rather than this field.
      */
     public static Map<String, List<String>> responseHeaders;
 
     public static class HttpRequest {
         public interface ResponseListener {
+            /**
+             * Receives the status, body and headers of a finished request; headers can be read
+             * from the response with getHeader or getHeaderValues.
+             */
             void onResponse(HttpResponse response);
         }
 
         public static class HttpResponse {
             public String body;
             public int statusCode;
+            /**
+             * The header map handed to the constructor, or null when none was given. Keys keep the
+             * case the server sent and may include a null key for the status line.
+             */
+            public Map<String, List<String>> headers;
 
             public HttpResponse(int statusCode, Map<String, List<String>> headers, String body) {
                 this.statusCode = statusCode;
+                this.headers = headers;
                 this.body = body;
+            }
+
+            /**
+             * Returns every value of the named header, matching the name without regard to case and
+             * merging the values of keys that differ only in case. The list is a fresh copy; it is
+             * empty when the header is absent or the response has no headers.
+             */
+            public List<String> getHeaderValues(String name) {
+                List<String> values = new ArrayList<>();
+                if (headers == null || name == null) {
+                    return values;
+                }
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                        values.addAll(entry.getValue());
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Returns the first value of the named header, matched without regard to case, or null
+             * when the header is absent.
+             */
+            public String getHeader(String name) {
+                List<String> values = getHeaderValues(name);
+                return values.isEmpty() ? null : values.get(0);
             }
         }
 
